Setting up the message telops for a stage is copied block after block. Pause, game over, stage clear, credit, credit number, continue and countdown each clone the base telop, set their text, register it in the telop group, then work out a centred position with the same width and height arithmetic. A small layout change means editing many nearly identical lines, and a new telop invites a slip. The setup should read as one short statement per telop. Every telop must keep its current text, position, visibility and registration group.

In `initExistences`, every message telop goes through the same routine. The code builds a `GO_TelopString` from the shared base `gts`, calls `setText`, calls `eMgr.addExistence(GameObjectManager.GROUP_TELOP, …)`, and stores the object in a field through a throwaway local such as `ts_pause_msg` or `ts_stage_clear`. Placement follows the same pattern each time. The horizontal centre is `(width - ts.getWidth())/2` and the vertical centre is `(height - ts.getHeight())/2`, written out inline for each object. Seven telops get this treatment, so most of the method is the same few lines with the names changed.

The cost is more than length. Each block needs its local, its field assignment and its centring formula to agree, and a mismatch is easy to miss. The game over and stage clear blocks are identical apart from the string key, the local and the field. A slip there, such as centring one object on another one's width, would still compile.

I want two things factored out. The first is creating and registering a telop. The second is centring a telop on the scene. For creation I add a private helper that takes the base telop and the text. It copies the base, sets the text, adds the copy to the telop group and returns it, so each field can be assigned in one line. For centring I add two small helpers that return the centred x and y for a given telop, computed from `getWidth()` and `getHeight()`. Those are the same values the method already keeps in its `width` and `height` locals.

Text is the awkward part. Five telops take a `String` and two take `new Integer(...)`: the credit number and the countdown. I don't want to convert the integers to strings, because `GO_TelopString` probably treats a number differently from text in how it renders or measures. Turning them into strings could change what appears on screen. I also can't assume there is a `setText(Object)`. So the creation helper gets two overloads, one taking `String` and one taking `Integer`. Each calls `setText` with exactly the argument type the existing code already passes. The call sites stay as they are: the string overload is chosen for the `STR[...]` texts and the integer overload for `new Integer(gs.credit)` and `new Integer(_timer/1000)`. Nothing passes `null`, so the overloads never conflict.

The helper also changes the order of a few calls. For pause, game over and stage clear, the current code calls `setLocation` and `setDisp(false)` before `addExistence`. After the change, registration happens inside the helper, so location and visibility are set after the object is already in the group. The credit and continue blocks already register first and position afterwards, so the method already works that way. Everything happens inside the constructor, before any `step` or `draw`, so no frame can see a telop between registration and `setDisp(false)`. `setState(STATE_NORMAL)` runs afterwards, as it does now, and hides the credit, continue and timer telops in the same way.

The positions must match exactly. Pause stays at `centerX(pauseTelop)` horizontally and at `pauseMenu.getY() - pauseTelop.getHeight()*2` vertically, which is two text heights above the menu. Game over and stage clear are centred on both axes. For the credit pair, the old code adds the two widths and subtracts the sum from the scene width. The new code subtracts each width in turn. Integer subtraction is exact, so the result before halving is the same. For example, with widths 40 and 8 on a 320-wide scene, the old code gives (320 − 48)/2 = 136 and the new code gives (320 − 40 − 8)/2 = 136. The number still starts at 136 + 40 = 176. The y value becomes `centerY(creditTelop) + creditTelop.getHeight()*2`, which is the old `(getHeight() - ts_height)/2 + ts_height*2` with `ts_height` being the credit label's height.

The continue pair needs more care. The old code reused `ts_x`, `ts_width` and `ts_y`. It centred the label on its own width at `(H − h)/2 − 2h`, then centred the timer on the timer's own width at that y plus `2h`, where `h` is the continue label's height in both places. The new code keeps that: the label at `centerY(continueTelop) - continueTelop.getHeight()*2`, the timer at the same y plus `continueTelop.getHeight()*2`, and each x from `centerX` of its own telop. Take a 240-high scene with a label 10 high. The label's y is (240 − 10)/2 − 20 = 95 and the timer's y is 115, both before and after. The timer is not re-centred when its digits change later, and it was not before either.

I could go further and let the helper take a visibility flag or a position. The pause telop is placed against the menu, the credit pair sits side by side as one line, and the continue pair is offset, so one signature would need several parameters and would read worse than the explicit calls. Each call site keeps its own `setLocation` and, where needed, `setDisp(false)`. The helpers cover only the parts that really are the same.

The `width` and `height` locals remain. The pause menu setup still uses them, and `eMgr` is still used by the menu and the player loop, so none of them become unused. The helpers call `getExistenceManager()` themselves rather than taking the manager as a parameter. That keeps the call sites short, and it returns the same manager the method already holds in `eMgr`. The throwaway locals and the extra braces around the single telops go away. The credit and continue pairs keep their braces because they still scope `ts_y`, and the credit pair also `ts_x`.

The comments stay accurate. The note that `_timer` is 0 when the timer telop is created stays next to that creation. The worked credit example still holds as written. The note about the continue label sitting two heights above centre still describes the new expression. I add short Javadoc comments to the helpers in the file's existing style.

No caller should notice a difference. The fields `pauseTelop`, `gameOverTelop`, `stageClearTelop`, `creditTelop`, `creditParamTelop`, `continueTelop` and `timerTelop` are assigned the same kind of objects with the same text. `initExistences` stays public with the same signature. Code that builds a `Stage` and then sets `stageClearedNext` is unaffected, and so are tests that read `_state`. A test should pin down the layout by checking the game over and stage clear telops' coordinates against the centring formula on a known scene size. It should also check that the credit number's x equals the label's x plus the label's width, and that the timer's y is two label heights below the continue label. Finally, it should confirm that after construction only the permanent telops are displayed, with the pause, game over, stage clear and continue telops hidden.

@@ -155,82 +155,49 @@
 			gts.setText("■");
 		}
 
-		{	// PAUSE表記用テロップ（中央上寄せ）
-			GO_TelopString ts_pause_msg = new GO_TelopString(gts);
-			ts_pause_msg.setText(GameSystem.STR[GameSystem.STR_PAUSE]);
-			// Centred horizontally, two text heights above the menu's top edge.
-			ts_pause_msg.setLocation(((width - ts_pause_msg.getWidth())/2), pauseMenu.getY() - ts_pause_msg.getHeight()*2);
-			ts_pause_msg.setDisp(false);
-			eMgr.addExistence(GameObjectManager.GROUP_TELOP, ts_pause_msg);
-			pauseTelop = ts_pause_msg;
-		}
-
-		{	// GAME OVER表記用テロップ（中央寄せ）
-			GO_TelopString ts_gameover = new GO_TelopString(gts);
-			ts_gameover.setText(GameSystem.STR[GameSystem.STR_GAME_OVER]);
-			ts_gameover.setLocation(((width - ts_gameover.getWidth())/2), ((height - ts_gameover.getHeight())/2));
-			ts_gameover.setDisp(false);
-			eMgr.addExistence(GameObjectManager.GROUP_TELOP, ts_gameover);
-			gameOverTelop = ts_gameover;
-		}
-
-		{	// STAGE CLEAR表記用テロップ（中央寄せ）
-			GO_TelopString ts_stage_clear = new GO_TelopString(gts);
-			ts_stage_clear.setText(GameSystem.STR[GameSystem.STR_STAGE_CLEAR]);
-			ts_stage_clear.setLocation(((width - ts_stage_clear.getWidth())/2), ((height - ts_stage_clear.getHeight())/2));
-			ts_stage_clear.setDisp(false);
-			eMgr.addExistence(GameObjectManager.GROUP_TELOP, ts_stage_clear);
-			stageClearTelop = ts_stage_clear;
-		}
+		// PAUSE表記用テロップ（中央上寄せ）
+		// Centred horizontally, two text heights above the menu's top edge.
+		pauseTelop = newTelop(gts, GameSystem.STR[GameSystem.STR_PAUSE]);
+		pauseTelop.setLocation(centerX(pauseTelop), pauseMenu.getY() - pauseTelop.getHeight()*2);
+		pauseTelop.setDisp(false);
+
+		// GAME OVER表記用テロップ（中央寄せ）
+		gameOverTelop = newTelop(gts, GameSystem.STR[GameSystem.STR_GAME_OVER]);
+		gameOverTelop.setLocation(centerX(gameOverTelop), centerY(gameOverTelop));
+		gameOverTelop.setDisp(false);
+
+		// STAGE CLEAR表記用テロップ（中央寄せ）
+		stageClearTelop = newTelop(gts, GameSystem.STR[GameSystem.STR_STAGE_CLEAR]);
+		stageClearTelop.setLocation(centerX(stageClearTelop), centerY(stageClearTelop));
+		stageClearTelop.setDisp(false);
 
 		{	// CREDIT表記用テロップ
-			GO_TelopString ts_credit = new GO_TelopString(gts);
-			ts_credit.setText(GameSystem.STR[GameSystem.STR_CREDIT]+":");
-			eMgr.addExistence(GameObjectManager.GROUP_TELOP, ts_credit);
-			creditTelop = ts_credit;
+			creditTelop = newTelop(gts, GameSystem.STR[GameSystem.STR_CREDIT]+":");
 
 			// <Integer:クレジット>テロップ
-			GO_TelopString ts_credit_param = new GO_TelopString(gts);
-			ts_credit_param.setText(new Integer(gs.credit));
-			eMgr.addExistence(GameObjectManager.GROUP_TELOP, ts_credit_param);
-			creditParamTelop = ts_credit_param;
+			creditParamTelop = newTelop(gts, new Integer(gs.credit));
 
 			// Label and number are centred as one line, two text heights below the vertical
 			// centre, with the number starting where the label ends. For example, widths 40 and 8
 			// on a 320-wide scene give x=136 for the label and 176 for the number.
-			int ts_width = creditTelop.getWidth() + creditParamTelop.getWidth();
-			int ts_height = creditTelop.getHeight();
-			int ts_x = (getWidth() - ts_width)/2;
-			int ts_y = (getHeight() - ts_height)/2 + ts_height*2;
- 			creditTelop.setLocation(ts_x, ts_y);
- 			creditParamTelop.setLocation(ts_x+creditTelop.getWidth(), ts_y);
-		}
-		
-		{
-			// コンティニュー表記用テロップ
-			GO_TelopString ts_continue = new GO_TelopString(gts);
-			ts_continue.setText(GameSystem.STR[GameSystem.STR_CONTINUE]+"?");
-			eMgr.addExistence(GameObjectManager.GROUP_TELOP, ts_continue);
-			continueTelop = ts_continue;
-			
-			GO_TelopString ts_timer = new GO_TelopString(gts);
+			int ts_x = (getWidth() - creditTelop.getWidth() - creditParamTelop.getWidth())/2;
+			int ts_y = centerY(creditTelop) + creditTelop.getHeight()*2;
+			creditTelop.setLocation(ts_x, ts_y);
+			creditParamTelop.setLocation(ts_x+creditTelop.getWidth(), ts_y);
+		}
+
+		{	// コンティニュー表記用テロップ
+			continueTelop = newTelop(gts, GameSystem.STR[GameSystem.STR_CONTINUE]+"?");
+
 			// _timer is 0 at this point, so the telop reads 0 until setState(STATE_CONTINUE)
 			// starts the countdown.
-			ts_timer.setText(new Integer(_timer/1000));
-			eMgr.addExistence(GameObjectManager.GROUP_TELOP, ts_timer);
-			timerTelop = ts_timer;
-			
-			int ts_width = continueTelop.getWidth();
-			int ts_height = continueTelop.getHeight();
-			int ts_x = (getWidth() - ts_width)/2;
+			timerTelop = newTelop(gts, new Integer(_timer/1000));
+
 			// The continue label sits two heights above centre and the timer two heights lower, at
 			// centre; each is centred on its own width.
-			int ts_y = (getHeight() - ts_height)/2 - ts_height*2;
-			continueTelop.setLocation(ts_x, ts_y);
-			ts_width = timerTelop.getWidth();
-			ts_x = (getWidth() - ts_width)/2;
-			ts_y += ts_height*2;
-			timerTelop.setLocation(ts_x, ts_y);
+			int ts_y = centerY(continueTelop) - continueTelop.getHeight()*2;
+			continueTelop.setLocation(centerX(continueTelop), ts_y);
+			timerTelop.setLocation(centerX(timerTelop), ts_y + continueTelop.getHeight()*2);
 		}
 
 		// Guides are indexed like gs.players, so sallyPlayer can re-parent playerGuides[i] to the
@@ -266,6 +233,40 @@
 	}
 
 	/**
+	 * Copies the base telop, gives it the text and registers it in the telop group.
+	 */
+	private GO_TelopString newTelop(GO_TelopString base, String text) {
+		GO_TelopString ts = new GO_TelopString(base);
+		ts.setText(text);
+		getExistenceManager().addExistence(GameObjectManager.GROUP_TELOP, ts);
+		return ts;
+	}
+
+	/**
+	 * Copies the base telop, gives it the number and registers it in the telop group.
+	 */
+	private GO_TelopString newTelop(GO_TelopString base, Integer value) {
+		GO_TelopString ts = new GO_TelopString(base);
+		ts.setText(value);
+		getExistenceManager().addExistence(GameObjectManager.GROUP_TELOP, ts);
+		return ts;
+	}
+
+	/**
+	 * X coordinate that centres the telop horizontally on the scene.
+	 */
+	private int centerX(GO_TelopString ts) {
+		return (getWidth() - ts.getWidth())/2;
+	}
+
+	/**
+	 * Y coordinate that centres the telop vertically on the scene.
+	 */
+	private int centerY(GO_TelopString ts) {
+		return (getHeight() - ts.getHeight())/2;
+	}
+
+	/**
 	 * 状態遷移処理
 	 * @param state　状態
 	 */
